The test results screen always shows the same made-up result: the same score, subject, test name and completion time, under a heading that says the timer ran out. The secondary button does nothing when tapped. The screen therefore cannot report a real test, and it would mislead anyone who submitted before time was up.

The screen that opens it should be able to supply the actual result, say whether the timer or the user ended the test, and decide what the secondary button does. Opening the screen with only a nav controller must keep working and look as it does now.

`FinalViewScreen` takes a single parameter, `navController`, and everything it says about the test is a literal inside an `MstText` call. The score is the string "10/15", the subject is "XII Physics", and the completion line is "Completed on Jan 17, 2025 at 10:08 PM". The header comment says as much: the nav controller is the only input the screen uses. So the layout is finished, but there is no route by which a real result can reach it.

The heading has the same problem in a more misleading form. "Time's Up" and the sentence about answers being submitted automatically are unconditional, so a user who finishes early and submits would be told that the timer ended the test. Replacing the score alone would leave that false statement on screen, so the way the test ended has to be part of what the caller supplies.

I put the result values into one small data class, `FinalViewResult`, and do not add six loose parameters to the composable. The values describe one attempt and only make sense together, and three of them are strings that are easy to swap in a positional call. A single `result` parameter keeps the signature short and gives the opening screen one object to build. Passing the values through `navController` arguments would be another route, but it would tie this screen to route names and argument keys that I would have to invent here.

Existing calls of the form `FinalViewScreen(navController)` have to compile and look the same, so both new parameters have defaults. I considered giving every field of `FinalViewResult` its own default, but then a caller who forgets the subject would silently show "XII Physics" next to a real score. Instead the score, total, subject, test name and completion time are required, and the present literals move into a private `SAMPLE_RESULT` that is used only when no result is passed at all. The one field with a default is `submittedByTimer`, which is true because that is the case the current heading describes.

With no result passed, the score text is built from 10 and 15 and gives "10/15", and the completion line is "Completed on " followed by "Jan 17, 2025 at 10:08 PM", which is exactly the present text. Now take a result with score 7, total 20, subject "X Maths" and `submittedByTimer` set to false. Under the present lines there is no way to pass it, and the user sees "Time's Up" and "10/15". Under the new lines the user sees "Test Submitted", "Your answers have been submitted.", "7/20" and "X Maths".

`completedOn` stays a string that is already formatted, and the screen only puts "Completed on " in front of it. Taking a timestamp would force this composable to choose a locale and a time zone, and the sample text would then vary between devices. The caller probably has the time in whatever form the server or local storage gives it, so formatting belongs there. The prefix stays here because it is part of the screen's wording and should not depend on each caller remembering it.

The score and the total are `Int` values and are printed as they arrive. A score of 0 gives "0/15", and a negative score, which a test with negative marking could produce, gives something like "-2/15", which is a truthful result that I do not want to clamp. Fractional marks would not fit this type. Whether any test awards them still has to be checked, but the current text suggests whole numbers. The screen does no division, so a total of 0 cannot fail here.

The outlined button with the 1.dp border ends in an empty trailing lambda. That lambda is probably the click handler of `ButtonComponent`, which should be confirmed against its declaration. I call a new `onBackToList` callback from it. I do not pop the back stack there by default, because the primary button already does that, and this screen does not know whether the previous destination is the list. The default callback is empty, so a caller that passes nothing gets the button as it behaves today.

The new heading texts are literals, like the ones beside them. Moving all of this wording into string resources would be sensible for translation, but it is a separate concern from letting the caller supply a result. The header comment does need to change, because it would otherwise still claim that every text is fixed and that the nav controller is the only input.

A Compose UI test should pin down three things. Calling the screen with only a nav controller must show "Time's Up", "10/15" and the sample completion line. Passing a result with `submittedByTimer` false must show "Test Submitted" and the supplied values, with neither "Time's Up" nor any sample text present. Tapping the outlined button must invoke `onBackToList` exactly once, and merely composing the screen must not invoke it, which also confirms that the trailing lambda really is the click handler.

@@ -1,9 +1,9 @@
 /*
  * Draws a centered results screen inside TvBaseView with three stacked blocks: a heading with a
- * submission message, a block of score and test details, and two buttons. Every text in the first
- * two blocks is a literal string rather than a parameter, so the only input the screen uses is the
- * nav controller. The primary button leaves the screen by popping the back stack. The secondary
- * button is styled as an outlined white button.
+ * submission message, a block of score and test details, and two buttons. The score, the test
+ * details and the choice of heading come from a FinalViewResult; a caller that passes none gets
+ * sample values. The primary button leaves the screen by popping the back stack. The secondary
+ * button is styled as an outlined white button and hands its tap to the onBackToList callback.
  */
 package com.ixrodor.features.dashboard.more.tv.commonScreen
 
@@ -30,9 +30,35 @@
 import com.ixrodor.mstcompose.components.MstText
 import com.ixrodor.mstcompose.components.TextType
 
+/**
+ * The outcome of one test attempt, as shown by [FinalViewScreen].
+ *
+ * [completedOn] is shown as given, so the caller formats the date and time. [submittedByTimer] is
+ * false when the user submitted the test before the time was up.
+ */
+data class FinalViewResult(
+    val score: Int,
+    val totalScore: Int,
+    val subject: String,
+    val testName: String,
+    val completedOn: String,
+    val submittedByTimer: Boolean = true
+)
+
+// Shown only when the caller passes no result at all.
+private val SAMPLE_RESULT = FinalViewResult(
+    score = 10,
+    totalScore = 15,
+    subject = "XII Physics",
+    testName = "Physics Questions (SEE) for practice",
+    completedOn = "Jan 17, 2025 at 10:08 PM"
+)
+
 @Composable
 fun FinalViewScreen(
-    navController: NavHostController
+    navController: NavHostController,
+    result: FinalViewResult = SAMPLE_RESULT,
+    onBackToList: () -> Unit = {}
 ) {
 
     // Both values TvBaseView hands to its content lambda are ignored, so the layout does not
@@ -58,8 +84,16 @@
                     Alignment.CenterHorizontally
                 ) {
 
-                    MstText(text = "Time's Up", color = R.color.black, textAlign = TextAlign.Center, type = TextType.TITLE3 )
-                    MstText(text = "Your answers are automatically submitted since the test timer is up.", color = R.color.black, textAlign = TextAlign.Center, type = TextType.LARGE_TEXT_REGULAR )
+                    // The heading only blames the timer when the timer really ended the test.
+                    val title = if (result.submittedByTimer) "Time's Up" else "Test Submitted"
+                    val message = if (result.submittedByTimer) {
+                        "Your answers are automatically submitted since the test timer is up."
+                    } else {
+                        "Your answers have been submitted."
+                    }
+
+                    MstText(text = title, color = R.color.black, textAlign = TextAlign.Center, type = TextType.TITLE3 )
+                    MstText(text = message, color = R.color.black, textAlign = TextAlign.Center, type = TextType.LARGE_TEXT_REGULAR )
 
 
                 }
@@ -70,10 +104,10 @@
                     Alignment.CenterHorizontally
                 ) {
                     MstText(text = "You Scored", color = R.color.black, textAlign = TextAlign.Center, type = TextType.SMALL_TEXT_REGULAR)
-                    MstText(text = "10/15", color = R.color.black, textAlign = TextAlign.Center, type = TextType.TITLE1 )
-                    MstText(text = "XII Physics", color = R.color.black, textAlign = TextAlign.Center, type = TextType.SMALL_TEXT_REGULAR )
-                    MstText(text = "Physics Questions (SEE) for practice", color = R.color.black, textAlign = TextAlign.Center, type = TextType.SMALL_TEXT_REGULAR)
-                    MstText(text = "Completed on Jan 17, 2025 at 10:08 PM", color = R.color.black, textAlign = TextAlign.Center, type = TextType.SMALL_TEXT_REGULAR )
+                    MstText(text = "${result.score}/${result.totalScore}", color = R.color.black, textAlign = TextAlign.Center, type = TextType.TITLE1 )
+                    MstText(text = result.subject, color = R.color.black, textAlign = TextAlign.Center, type = TextType.SMALL_TEXT_REGULAR )
+                    MstText(text = result.testName, color = R.color.black, textAlign = TextAlign.Center, type = TextType.SMALL_TEXT_REGULAR)
+                    MstText(text = "Completed on ${result.completedOn}", color = R.color.black, textAlign = TextAlign.Center, type = TextType.SMALL_TEXT_REGULAR )
 
                 }
 
@@ -103,7 +137,8 @@
                         textColor = R.color.black,
                         borderWidth = 1.dp
                     ) {
-
+                        // The caller knows where the list is, so it decides how to get there.
+                        onBackToList()
                     }
 
                 }
